An uncontrolled NativeSlider keeps its value, hover, focus and drag state to itself. A parent cannot read the current value, put a reset button beside the slider or nudge a handle without taking over the value as controlled. The value is also lost when min, max or range changes, or when the slider leaves the composition. Let callers optionally hold this state themselves: read what is shown and how the user is interacting, set or reset the value, and move a handle by steps. Sliders that do not opt in must behave as before.

At present every piece of mutable slider state is created by `remember` inside the composable. `uncontrolledValue`, `hoverIndex`, `focusIndex`, `activeIndex` and `dragging` are all local variables, so nothing outside the function can reach them. What a parent gets back is limited to callbacks such as `onDragStart` and `onDragEnd`, and these carry no value and no handle index.

That leaves an uncontrolled slider hard to cooperate with. A reset button beside it has nothing to write to, and a label that should appear while the user drags needs its own flag, kept in step through two callbacks. The only way out today is to make the slider controlled and store every value in the parent, even if the parent needs nothing more than an occasional reset.

There is a second cost in how the value is remembered. `uncontrolledValue` is keyed on `range`, `min` and `max`, and its initializer normalizes `defaultValue`. Suppose the user has moved a slider with bounds 0..100 and a default of 0 to 40, and the parent then raises `max` to 200. The key changes, the initializer runs again, and the slider shows 0 instead of 40. The value disappears in the same way when the slider leaves the composition and comes back.

I want an optional state object that the caller can own, named `NativeSliderState`, with `rememberNativeSliderState` for the usual case. It holds the uncontrolled value, the three handle indices and the dragging flag. The public side translates the internal -1 convention into a nullable index, so a parent reads `hoveredHandle` as null or as a real index and never has to know about -1.

One alternative is to drop the `remember` keys, so that the value survives a change of bounds. That would silently change every existing uncontrolled slider, because some callers may rely on the reset to the default when the bounds change. It would also do nothing for reading or resetting from outside. I therefore keep the keyed `remember` exactly as it is for sliders without a state, now as `localValue`, and choose the caller's value only when a state is passed.

With a state, the same example comes out differently. The held value is 40 and is not keyed on anything, so raising `max` to 200 leaves it at 40. If `max` drops to 30, the held value is still 40, and the normalization that runs on every composition probably shows it as 30. Widening the bounds again brings 40 back, provided nobody has moved the handle in between. I think this is the right behaviour for a value that the caller owns, and the documentation says that `defaultValue` is not used in that case.

Setting `value` on the state is a plain write and does not call `onValueChange` or `onUpdateValue`. The caller is the source of that change, and echoing it back invites loops. `resetValue` follows the same rule and writes back the initial value. Surrounding form-field state is probably not told about such a write either, so the documentation states plainly that nothing is reported.

Moving a handle by steps is different, because it should count as user-like input and be reported. For this I reuse the existing `onStep` callback, so that rounding, bounds, marks and reporting stay in one place. `moveHandle` only decides whether the request may go through. It returns false when no enabled slider is using the state, when the handle index does not exist, or when `steps` is 0. On a single-value slider showing 40, `moveHandle(0, 5)` passes five steps on and, with a step of 1, should lead to 45. `moveHandle(1, 5)` returns false because the only valid index is 0.

The disabled check has to sit where the state is connected. I hand over null instead of `onStep` when `resolvedDisabled` is true, so a disabled slider refuses programmatic steps. Direct writes to `value` still work on a disabled slider, which matches how a controlled parent can change the value of a disabled slider today.

The state also publishes `handleValues` and `handleFractions`, because `value` alone is not enough. It is the raw held value before normalization, and it says nothing useful when the slider is controlled by its own `value` parameter. I publish both lists from a `SideEffect`, so only a composition that has been applied is visible to the parent. The lists compare structurally, which means a parent that reads them recomposes once after a real change and does not keep invalidating itself. They are empty before the first composition has been applied, and a caller has to expect that.

Leaving the composition needs care once the state outlives the slider. A local `dragging` flag simply vanishes with the slider, but a hoisted flag would stay true if the slider were removed in the middle of a drag, and the next slider would start in its pressed colours. A `DisposableEffect` keyed on the state therefore clears the indices, the flag, the published lists and the step callback. It deliberately leaves `value` alone, since keeping the value is one of the reasons to hoist the state.

I keep `railSize` local to the slider. It is a measurement of one particular layout, not something the caller should own. If it lived in the state and the caller passed a different state object later, the new object would start at `IntSize.Zero`, and the layout might not report the unchanged size again. The documentation asks callers to use one state for one slider at a time, because two sliders sharing it would overwrite each other's indices.

The position of the new parameter matters for compatibility. `thumb` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break them. I put `state` directly before `thumb` with a null default. Named arguments and trailing lambdas compile as before, and only a call that passes every argument by position, including `thumb`, would need a change, which is unlikely with this many parameters. The local names such as `hoverIndex` and `dragging` also stay, so the helpers receive the same kinds of objects.

Tests should pin down both sides. Without a state, changing `max` still resets the uncontrolled value to the default. With a state, the value survives the same change, `resetValue` restores the initial value without calling `onValueChange`, and `moveHandle` does report through it. Further cases should cover a disabled slider and an index out of range, both returning false, and a slider removed during a drag, after which `isDragging` is false and `value` is unchanged. One more check belongs in a test: two `moveHandle` calls before a recomposition probably start from the same shown value, which is why the documentation tells callers to pass the total in one call.

@@ -2,10 +2,12 @@
  * NativeSlider turns its inputs into a list of handle positions and passes that list, with the
  * callbacks that change it, to a vertical or horizontal layout. Theme and form-field state decide
  * the size, the disabled flag and the sizing spec. A non-null value is used as the controlled
- * value; otherwise a remembered uncontrolled state holds it. Both are normalized against min, max,
- * step and the in-range mark keys on every composition. Rail size, hover, focus and active indices
- * and the dragging flag live in remembered state that the layout writes through small setter
- * lambdas and the drag, update and step helpers read.
+ * value; otherwise the value comes from the caller's NativeSliderState or, without one, from a
+ * remembered uncontrolled state. All of them are normalized against min, max, step and the in-range
+ * mark keys on every composition. Hover, focus and active indices and the dragging flag live in a
+ * NativeSliderState, either the caller's or a remembered one, and the rail size in remembered state
+ * of the slider itself. The layout writes them through small setter lambdas and the drag, update
+ * and step helpers read them.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -13,8 +15,11 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -37,6 +42,142 @@
  */
 private val NativeSliderEasing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
 
+/**
+ * State of one [NativeSlider] that a caller can hold, read and change from outside the slider.
+ *
+ * While the slider gets no controlled value, it shows [value], normalized against its bounds, step
+ * and marks. [handleValues] and [handleFractions] describe what the slider shows in either mode,
+ * and the handle properties follow the interaction of the user.
+ *
+ * Use one state for one slider at a time. Sliders that share a state overwrite each other's hover,
+ * focus and drag state.
+ */
+@Stable
+class NativeSliderState(
+    private val initialValue: NativeSliderValue = NativeSliderSingleValue(0f),
+) {
+    internal val uncontrolledValue: MutableState<NativeSliderValue> = mutableStateOf(initialValue)
+
+    // The three indices use -1 for "no handle"; the public properties turn that into null.
+    internal val hoverIndex: MutableIntState = mutableIntStateOf(-1)
+    internal val focusIndex: MutableIntState = mutableIntStateOf(-1)
+    internal val activeIndex: MutableIntState = mutableIntStateOf(-1)
+    internal val dragging: MutableState<Boolean> = mutableStateOf(false)
+
+    private val shownValues: MutableState<List<Float>> = mutableStateOf(emptyList())
+    private val shownFractions: MutableState<List<Float>> = mutableStateOf(emptyList())
+
+    // Non-null only while an enabled slider is composed with this state.
+    private var stepAction: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The value held for an uncontrolled slider, before normalization. Writing it moves the handles
+     * without calling the slider's value callbacks. A slider with a controlled value ignores it;
+     * read [handleValues] there instead.
+     */
+    var value: NativeSliderValue
+        get() = uncontrolledValue.value
+        set(next) {
+            uncontrolledValue.value = next
+        }
+
+    /**
+     * The normalized handle values that the slider shows, in handle order. Empty while no slider
+     * is composed with this state.
+     */
+    val handleValues: List<Float>
+        get() = shownValues.value
+
+    /**
+     * The position of each handle along the rail as a fraction, in the order of [handleValues].
+     * The slider's reverse flag is already taken into account.
+     */
+    val handleFractions: List<Float>
+        get() = shownFractions.value
+
+    /** Whether the user is dragging a handle. */
+    val isDragging: Boolean
+        get() = dragging.value
+
+    /** Index of the hovered handle, or null when no handle is hovered. */
+    val hoveredHandle: Int?
+        get() = hoverIndex.intValue.takeIf { index -> index >= 0 }
+
+    /** Index of the focused handle, or null when no handle has the focus. */
+    val focusedHandle: Int?
+        get() = focusIndex.intValue.takeIf { index -> index >= 0 }
+
+    /** Index of the active handle, or null when no handle is active. */
+    val activeHandle: Int?
+        get() = activeIndex.intValue.takeIf { index -> index >= 0 }
+
+    /**
+     * Puts [value] back to the initial value of this state. Like any write to [value], this does
+     * not call the slider's value callbacks.
+     */
+    fun resetValue() {
+        uncontrolledValue.value = initialValue
+    }
+
+    /**
+     * Moves the handle at index [handle] by [steps] steps, backwards when [steps] is negative. The
+     * move is reported through the slider's callbacks, for controlled and uncontrolled sliders.
+     *
+     * Calls made before the slider has recomposed may start from the same shown value, so pass the
+     * total number of steps in one call.
+     *
+     * @return false when the request is refused: no enabled slider uses this state, the handle does
+     * not exist, or [steps] is 0. True means that the slider received the request, even if the
+     * handle already stands at a bound.
+     */
+    fun moveHandle(handle: Int, steps: Int): Boolean {
+        val action = stepAction ?: return false
+        if (steps == 0 || handle !in handleValues.indices) {
+            return false
+        }
+        action(handle, steps)
+        return true
+    }
+
+    /** Publishes what the slider shows; a null [onStep] makes [moveHandle] refuse requests. */
+    internal fun connect(
+        values: List<Float>,
+        fractions: List<Float>,
+        onStep: ((Int, Int) -> Unit)?,
+    ) {
+        shownValues.value = values
+        shownFractions.value = fractions
+        stepAction = onStep
+    }
+
+    /** Clears everything that belongs to the departing slider and keeps only [value]. */
+    internal fun disconnect() {
+        stepAction = null
+        shownValues.value = emptyList()
+        shownFractions.value = emptyList()
+        hoverIndex.intValue = -1
+        focusIndex.intValue = -1
+        activeIndex.intValue = -1
+        dragging.value = false
+    }
+}
+
+/**
+ * Remembers a [NativeSliderState] that starts with [initialValue]. A later change of [initialValue]
+ * does not affect the remembered state.
+ */
+@Composable
+fun rememberNativeSliderState(
+    initialValue: NativeSliderValue = NativeSliderSingleValue(0f),
+): NativeSliderState = remember { NativeSliderState(initialValue) }
+
+/**
+ * Slider with one handle, or with several when [range] is set.
+ *
+ * The shown value comes from [value] when it is non-null, then from [state] when one is passed, and
+ * otherwise from internal state that starts with [defaultValue]. With a [state], [defaultValue] is
+ * not used, and the held value survives changes of [range], [min] and [max].
+ */
 @Composable
 fun NativeSlider(
     value: NativeSliderValue? = null,
@@ -60,6 +201,7 @@
     onUpdateValue: ((NativeSliderValue) -> Unit)? = null,
     onDragStart: (() -> Unit)? = null,
     onDragEnd: (() -> Unit)? = null,
+    state: NativeSliderState? = null,
     thumb: (@Composable (Boolean) -> Unit)? = null,
 ) {
     val motion: NativeMotion = NativeThemeDefaults.motion
@@ -100,25 +242,32 @@
     val markValues: List<Float> = remember(marks, min, max) {
         marks.keys.filter { mark -> mark in min..max }.sorted()
     }
-    // Holds the value while the slider is not controlled through [value].
-    val uncontrolledValue: MutableState<NativeSliderValue> = remember(range, min, max) {
-        // Keyed on range, min and max, so changing any of these resets the uncontrolled value to
-        // the normalized defaultValue; a change to defaultValue, step or marks alone does not
-        // reset it.
+    // Interaction state is the caller's when a state is passed, and private to this slider
+    // otherwise.
+    val sliderState: NativeSliderState = state ?: remember { NativeSliderState() }
+    // Holds the value while neither [value] nor [state] supplies one.
+    val localValue: MutableState<NativeSliderValue> = remember(range, min, max) {
+        // Keyed on range, min and max, so changing any of these resets the local value to the
+        // normalized defaultValue; a change to defaultValue, step or marks alone does not reset
+        // it.
         mutableStateOf(
             nativeSliderNormalizeValue(defaultValue, effectiveRange, min, max, step, markValues),
         )
     }
-    // Stays IntSize.Zero until the layout reports the measured rail through onRailSize.
+    // A value held by the caller's state has no such keys: new bounds only change how it is
+    // normalized below, not what is held.
+    val uncontrolledValue: MutableState<NativeSliderValue> = state?.uncontrolledValue ?: localValue
+    // Stays IntSize.Zero until the layout reports the measured rail through onRailSize. It belongs
+    // to this layout and not to sliderState, so passing another state keeps the measurement.
     val railSize: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
     // An index of -1 means no handle is hovered; 0 or more is a handle index, and it also drives
     // the hover colours below.
-    val hoverIndex: MutableIntState = remember { mutableIntStateOf(-1) }
+    val hoverIndex: MutableIntState = sliderState.hoverIndex
     // Same -1 convention for the focused handle.
-    val focusIndex: MutableIntState = remember { mutableIntStateOf(-1) }
+    val focusIndex: MutableIntState = sliderState.focusIndex
     // Same -1 convention for the active handle, which the begin-drag and step helpers receive.
-    val activeIndex: MutableIntState = remember { mutableIntStateOf(-1) }
-    val dragging: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val activeIndex: MutableIntState = sliderState.activeIndex
+    val dragging: MutableState<Boolean> = sliderState.dragging
     // A controlled value takes priority; the uncontrolled state is consulted only when value is
     // null.
     val mergedValue: NativeSliderValue? = value?.let { controlled ->
@@ -268,6 +417,20 @@
             steps,
         )
     }
+    // Published after every applied composition, so the state always steps with the newest
+    // callbacks. A disabled slider hands over no step callback and so refuses moveHandle.
+    SideEffect {
+        sliderState.connect(
+            handleValues,
+            displayFractions,
+            if (resolvedDisabled) null else onStep,
+        )
+    }
+    // A hoisted state outlives the slider, so an unfinished drag or hover must not stay behind in
+    // it.
+    DisposableEffect(sliderState) {
+        onDispose { sliderState.disconnect() }
+    }
     // Both layouts receive the same arguments in the same order, so a parameter added for one must
     // be added to the other.
     if (vertical) {
